The update test only ever checks the flow against one fixed release message, and that message is hard-coded in setUp as a pre-encoded query string. There is no way to offer a release with different text, and nothing shows that the prompt shows what the server sent rather than some built-in string. I want a second case that registers a release with its own message and checks that the prompt shows that exact text alongside the update button. Registering a release should also read plainly in the test, with the message given as ordinary text.

At the moment setUp opens an HttpURLConnection to the backend's control path with a fixed query: version 9.9.9, version code 99999, and an update_msg already written in percent-encoded form. It asserts a 200 answer. The only test, checkPromptDownloadInstall, then waits until the latest dialog holds a TextView containing "新版" and clicks "立即更新". The message the test waits for and the message setUp registers agree only because someone encoded it by hand into the URL. Nothing ties the two together in code.

That leaves a gap in what the suite proves. If UpdateHelper ignored the server's update_msg and showed a fixed string that happened to read "新版", the test would still pass. A second case that registers a release with a different message and waits for exactly that text would close this. It would show that the dialog's message comes from the update answer.

To do that cleanly I want registration to be a small private helper that takes the version, the version code and the message as plain values. It builds the control URL, encodes the text parameters with URLEncoder as UTF-8, and keeps the same 200 assertion. setUp then calls it with "9.9.9", 99999 and "新版", so setup behaves as before. For "新版" the helper produces the same query parameter that is written literally today, and "9.9.9" passes through URLEncoder unchanged because dots are not escaped. The version code is an int, so it goes into the URL without encoding. I keep the throws Exception signature, which covers the checked exception from URLEncoder.encode with a charset name. That fits how setUp and the tests already declare their exceptions.

I considered leaving setUp alone and copying its connection code into the new test with a second hand-encoded message. That would repeat the opaque encoded form and make it easy for the message and the waited-for text to drift apart, which is the very weakness I am addressing. Passing the message as plain text, the same string the test later searches for, keeps both ends readable and in step.

The new test, promptShowsMessageOfRegisteredRelease, registers release 10.0.0 with version code 100000 and the message "修复问题" on top of what setUp registered. I expect the backend stub to answer with the most recent registration, but that is probably how the control path behaves and still has to be checked against the stub. If the stub kept the first release instead, the new test would time out in waitUntil rather than pass by accident, which is the safe way to fail. The test then builds a CurrentPhoneActivity, runs UpdateHelper.checkUpdate(host, false), and awaits the "api/update/index" call with the same 5000 ms limit. It polls until the latest dialog contains "修复问题" and asserts that the same prompt also offers "立即更新". It stops there and leaves download and install to the existing test, so the two cases do not overlap.

For example, today setUp sends update_msg=%E6%96%B0%E7%89%88 and the only text checked is "新版". With the helper, setUp sends the identical parameter for "新版". The new case sends the UTF-8 encoding of "修复问题" and requires that text to appear. A dialog showing "新版" at that point would not satisfy its wait condition.

Because find matches with contains, the message may sit inside longer dialog text, such as a title plus body, and still be found. I chose "修复问题" so that it does not contain "新版" and the two tests cannot satisfy each other's conditions by chance. tearDown stops the backend after each test and setUp starts a fresh one, so the extra registration in the new test does not leak into checkPromptDownloadInstall.

Besides the helper and the new test, a few other things change. The new code needs an import of java.net.URLEncoder. The comment in setUp that described the inline 200 assertion is reworded to say the helper makes that assertion. The file's header comment gains a sentence about the second test. The existing test's steps and assertions stay exactly as they are, so no check is loosened.

@@ -3,8 +3,10 @@
  * registers a newer release through its control path. The test runs UpdateHelper.checkUpdate from
  * a CurrentPhoneActivity, waits for the update request and the prompt dialog, and taps the update
  * button. It then checks that an install intent for an APK was started and that the APK was
- * fetched from the server. The find helper locates dialog buttons and messages by their text, and
- * tearDown stops the backend after each test.
+ * fetched from the server. A second test registers a release with its own message and checks that
+ * the prompt shows that text, so the dialog is shown to carry the server's message and not a fixed
+ * string. The find helper locates dialog buttons and messages by their text, and tearDown stops
+ * the backend after each test.
  */
 package com.melnodex.passenger.bussiness.drawer.update;
 
@@ -35,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** App update: a newer release is offered, accepted, downloaded with progress and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,9 @@
         // the app has its location helper from the home screen (made on the main thread)
         com.didi.map.LocationHelper.getInstance(RuntimeEnvironment.getApplication());
         // Registers release 9.9.9 with version code 99999 and a message before any check, so the
-        // update request in the test has a release to offer. The 200 assertion makes setup fail at
-        // once if the control path is refused.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url()
-                + "drawer/stub/release?version=9.9.9&version_code=99999&update_msg=%E6%96%B0%E7%89%88").openConnection();
-        assertEquals(200, c.getResponseCode());
+        // update request in the test has a release to offer. registerRelease asserts a 200 answer,
+        // so setup fails at once if the control path is refused.
+        registerRelease("9.9.9", 99999, "新版");
     }
 
     @After
@@ -83,6 +84,32 @@
         assertNotNull(backend.server.lastCall("drawer/app.apk"));
     }
 
+    @Test
+    public void promptShowsMessageOfRegisteredRelease() throws Exception {
+        // A later registration is expected to replace the one from setUp, so the offered release
+        // carries this message instead of the default one.
+        registerRelease("10.0.0", 100000, "修复问题");
+        CurrentPhoneActivity host = Robolectric.buildActivity(CurrentPhoneActivity.class).setup().get();
+        UpdateHelper.checkUpdate(host, false);
+        assertNotNull(backend.awaitCall("api/update/index", 5000));
+        LoginTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复问题") != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The same prompt still offers the update button next to the server's message.
+        assertNotNull(find(prompt.getWindow().getDecorView(), "立即更新"));
+    }
+
+    private void registerRelease(String version, int versionCode, String updateMsg) throws Exception {
+        // Registers a release through the backend's control path. The text parameters are
+        // URL-encoded as UTF-8, so any message can be offered; the 200 assertion fails the caller
+        // at once if the control path refuses it.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url()
+                + "drawer/stub/release?version=" + URLEncoder.encode(version, "UTF-8")
+                + "&version_code=" + versionCode
+                + "&update_msg=" + URLEncoder.encode(updateMsg, "UTF-8")).openConnection();
+        assertEquals(200, c.getResponseCode());
+    }
+
     private static View find(View v, String text) {
         // Searches depth-first, pre-order, so the first matching TextView in child order wins. It
         // uses contains, so a message inside longer text still matches. It returns null when
